The meeting state only changes through the masked copy helper. Two flags, final processing triggered and initial history loaded, can be forced to true but never cleared. A rejoin or a second meeting on the same screen therefore starts out looking as if processing has already run and history has already loaded. Every caller also has to pick the right mask bits for ordinary events such as connecting, dropping the socket, appending a transcript line or refreshing the token. The state should offer named lifecycle transitions, including a reset to a fresh session that keeps the user's language and audio/video choices.

Today every change to a MeetingActivityUiState goes through the static copy. It takes fifteen positional arguments and an int mask in which a set bit keeps the old field and a clear bit takes the argument. Its own inline comment admits a gap. Bits 32 and 128 have no matching argument, so clearing either one sets finalProcessingTriggered or initialHistoryLoaded to true, and copy never sets them back to false. The doc comments on both fields say the same thing.

That is a real dead end for this screen. Start from the int constructor and call copy with mask 65503, which is every bit but 32. The result has finalProcessingTriggered = true. From then on no mask can return it to false: with bit 32 set, copy keeps the old true, and with bit 32 clear, copy assigns the literal true. The same holds for initialHistoryLoaded and bit 128. A user who leaves a meeting and joins again on the same screen still carries a state that says final processing was triggered and history was loaded. A caller could rebuild through the int constructor, but that also resets the chosen LanguageMode, the TargetLanguage and the mute and video toggles. The user picked those and expects them to survive a rejoin.

The second weakness is how callers have to express routine events. Marking the socket as connected means passing true for z, null for str and the status for str3, plus a mask that clears exactly bits 1, 2 and 256. Every other argument slot must still be filled with something that the mask then ignores. This is easy to get subtly wrong. Swap 2 and 256 and the status lands in the wrong field, or the stale error survives. The mistake never surfaces as a compile error because each of those slots is a String or a boolean. The state class knows what "connected" means for a meeting, so it should say so itself.

I therefore want a small set of instance transitions that each name one meeting event and build the next snapshot through the main constructor. withConnected(statusMessage) sets isWebSocketConnected to true, clears webSocketError and stores the status. withDisconnected(error, statusMessage) does the opposite and keeps the error, which may be null for a clean close. Token refresh gets a start and a finish. The finish takes a flag saying whether the token was renewed. Only a successful renewal clears isSessionExpired, and a failed one leaves it as it was. withSessionExpired sets the expiry flag and stops any refresh in progress, because a refresh spinner over an expired session makes no sense. Final processing gets a start, which sets the flag and clears a stale error, and a failure, which stores its message. Transcription correction gets a start and a finish that carries the error, or null on success.

Appending to the live transcription needs care. The field is a raw List, and the starting state holds the shared EmptyList.INSTANCE, so mutating the held list in place is impossible for the empty case. It would also break the promise that no instance is ever changed. The append transition copies the current entries into a new ArrayList sized one larger, adds the entry and wraps the result with Collections.unmodifiableList. The new list cannot be mutated by a later holder, and the old snapshot keeps its own list untouched. This needs imports for ArrayList and Collections next to the existing List import.

The reset is the part that copy cannot express at all. I place forNewSession next to the int constructor, since it mirrors those starting values almost exactly. It keeps only selectedAsrLanguageMode, selectedTranslationTargetLanguage, isAudioMuted and isVideoOff from the current instance. It returns the transcription to EmptyList.INSTANCE, every error to null, the status to "Disconnected", and every other flag to false, including finalProcessingTriggered and initialHistoryLoaded. I pull "Disconnected" into a private constant that both the int constructor and the reset use, so the two starting states cannot drift apart. The int constructor still passes the same value, so a state built with MeetingActivityUiState(0) is unchanged.

I considered widening copy instead, by giving it arguments for the two stuck flags. A Kotlin extension named copy on this class already exists in the program, though, and it almost certainly forwards to the static copy with its current arity. Changing that signature would break it, and adding an overload would just add a seventeenth positional slot to an already error-prone call. Named transitions leave copy exactly as it is, so every existing caller keeps compiling and gets the same results. The copy comment and the two field comments only gain a pointer to the reset, because their claim about copy stays true.

Null handling follows the file's own convention. copy uses getClass calls as null checks for the language fields, the list and the status message. The new transitions do the same for a status message, an appended entry and a final-processing failure message, because those must not be null. Error arguments that are nullable by design stay unchecked: the socket error on disconnect and the correction error on finish. equals and hashCode already accept null there. The language fields are copied from this, so no new null can reach the dereferences in hashCode through these paths.

Equality still works across the two routes. Append "a" to the starting state and compare the result with copy(start, ..., list = a list holding just "a", mask 65519). The fields match, and Intrinsics.areEqual on the two lists compares them by content. An unmodifiable wrapper delegates equals to the ArrayList underneath, which compares element by element with any List. hashCode probably agrees as well, since the wrapper delegates hashCode too and the list mixing presumably uses the list's own hash.

Edge cases worth thinking through follow. withTokenRefreshFinished(false) on a state that is not expired leaves isSessionExpired false. withTokenRefreshFinished(true) on an expired state clears it. withSessionExpired while isRefreshingToken is true drops the refresh flag. forNewSession on a state with showEndMeetingDialog true gives false, and on a connected state it gives isWebSocketConnected false, because a new session begins before any socket opens. Appending to a list of n entries gives n + 1 entries, with the old ones in their original order.

Concretely, take a state whose finalProcessingTriggered and initialHistoryLoaded are both true, with LanguageMode.MIXED, audio unmuted and video on. Under the present code every reachable copy keeps both flags true. Under the new code, forNewSession yields both flags false, LanguageMode.MIXED and TargetLanguage.NONE carried over, isAudioMuted false and isVideoOff false, and connectionStatusMessage "Disconnected". That state equals the starting state except for the two toggles.

The class header comment needs a sentence that names these transitions and says the reset is the only way back to false for the two flags. Otherwise a reader trusting "copy can only keep this value or force it to true" would conclude the state has no way out at all.

A test should pin down several points. forNewSession clears both stuck flags and keeps the four carried fields. MeetingActivityUiState(0) and a reset of it are equal. Appending leaves the source snapshot's list unchanged and gives a list that rejects add. A null status in withConnected throws NullPointerException before any state is built. Each transition touches only the fields its comment names, which is easiest to check by comparing against a masked copy built from the same source.

@@ -5,10 +5,16 @@
  * flag. No instance is ever changed. The static copy builds a new one and takes each field from
  * the old instance or from its arguments, according to a bit mask. equals compares all sixteen
  * fields, so a rebuilt snapshot with the same values equals the old one, and hashCode folds in the
- * same sixteen fields. The int constructor supplies the starting values.
+ * same sixteen fields. The int constructor supplies the starting values. Named transitions cover
+ * the meeting lifecycle (socket connect and disconnect, transcription append, token refresh,
+ * session expiry, final processing, correction) and forNewSession starts over while keeping the
+ * chosen languages and the audio and video toggles; it is the only way to clear the final
+ * processing and history flags once they are set.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,7 +36,7 @@
     public final String correctionError;
     /**
      * copy has no argument for this flag: a clear mask bit sets it to true, and a set bit keeps
-     * the old value.
+     * the old value. forNewSession is the only way back to false.
      */
     public final boolean initialHistoryLoaded;
     public final boolean isCorrectingTranscription;
@@ -47,7 +53,8 @@
     public final boolean isSessionExpired;
     public final TargetLanguage selectedTranslationTargetLanguage;
     /**
-     * Like initialHistoryLoaded, copy can only keep this value or force it to true.
+     * Like initialHistoryLoaded, copy can only keep this value or force it to true;
+     * forNewSession clears it.
      */
     public final boolean finalProcessingTriggered;
     public final boolean isRefreshingToken;
@@ -109,7 +116,7 @@
         TargetLanguage selectedTranslationTargetLanguage = (i & 8) != 0 ? meetingActivityUiState.selectedTranslationTargetLanguage : targetLanguage;
         List realTimeTranscription = (i & 16) != 0 ? meetingActivityUiState.realTimeTranscription : list;
         // Bits 32 and 128 have no matching argument, so clearing either one sets that flag to
-        // true; copy never sets them back to false.
+        // true; copy never sets them back to false, which forNewSession does instead.
         boolean finalProcessingTriggered = (i & 32) != 0 ? meetingActivityUiState.finalProcessingTriggered : true;
         String finalProcessingErrorMessage = (i & 64) != 0 ? meetingActivityUiState.finalProcessingErrorMessage : str2;
         boolean initialHistoryLoaded = (i & 128) != 0 ? meetingActivityUiState.initialHistoryLoaded : true;
@@ -129,6 +136,95 @@
         realTimeTranscription.getClass();
         connectionStatusMessage.getClass();
         return new MeetingActivityUiState(isWebSocketConnected, webSocketError, selectedAsrLanguageMode, selectedTranslationTargetLanguage, realTimeTranscription, finalProcessingTriggered, finalProcessingErrorMessage, initialHistoryLoaded, connectionStatusMessage, isRefreshingToken, isCorrectingTranscription, correctionError, isSessionExpired, isAudioMuted, isVideoOff, showEndMeetingDialog);
+    }
+
+    /**
+     * Socket is open: marks the state connected with the given status message and drops any
+     * earlier socket error. Every other field is kept. A null status message throws.
+     */
+    public final MeetingActivityUiState withConnected(String statusMessage) {
+        statusMessage.getClass();
+        return new MeetingActivityUiState(true, null, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, this.finalProcessingTriggered, this.finalProcessingErrorMessage, this.initialHistoryLoaded, statusMessage, this.isRefreshingToken, this.isCorrectingTranscription, this.correctionError, this.isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Socket is closed or failed: marks the state disconnected and stores the error, which is
+     * null for a clean close, and the status message. Every other field is kept. A null status
+     * message throws.
+     */
+    public final MeetingActivityUiState withDisconnected(String error, String statusMessage) {
+        statusMessage.getClass();
+        return new MeetingActivityUiState(false, error, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, this.finalProcessingTriggered, this.finalProcessingErrorMessage, this.initialHistoryLoaded, statusMessage, this.isRefreshingToken, this.isCorrectingTranscription, this.correctionError, this.isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Returns a state whose transcription is the current entries followed by entry. The new list
+     * is a fresh unmodifiable copy, so the list held by this instance is never touched. A null
+     * entry throws.
+     */
+    public final MeetingActivityUiState withTranscriptionAppended(Object entry) {
+        entry.getClass();
+        ArrayList transcription = new ArrayList(this.realTimeTranscription.size() + 1);
+        transcription.addAll(this.realTimeTranscription);
+        transcription.add(entry);
+        return new MeetingActivityUiState(this.isWebSocketConnected, this.webSocketError, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, Collections.unmodifiableList(transcription), this.finalProcessingTriggered, this.finalProcessingErrorMessage, this.initialHistoryLoaded, this.connectionStatusMessage, this.isRefreshingToken, this.isCorrectingTranscription, this.correctionError, this.isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Token refresh started: sets isRefreshingToken and keeps every other field.
+     */
+    public final MeetingActivityUiState withTokenRefreshStarted() {
+        return new MeetingActivityUiState(this.isWebSocketConnected, this.webSocketError, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, this.finalProcessingTriggered, this.finalProcessingErrorMessage, this.initialHistoryLoaded, this.connectionStatusMessage, true, this.isCorrectingTranscription, this.correctionError, this.isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Token refresh finished: clears isRefreshingToken. A renewed token also clears
+     * isSessionExpired; a failed refresh leaves it as it was.
+     */
+    public final MeetingActivityUiState withTokenRefreshFinished(boolean renewed) {
+        boolean isSessionExpired = renewed ? false : this.isSessionExpired;
+        return new MeetingActivityUiState(this.isWebSocketConnected, this.webSocketError, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, this.finalProcessingTriggered, this.finalProcessingErrorMessage, this.initialHistoryLoaded, this.connectionStatusMessage, false, this.isCorrectingTranscription, this.correctionError, isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Session expired: sets isSessionExpired and stops any token refresh in progress. Every other
+     * field is kept.
+     */
+    public final MeetingActivityUiState withSessionExpired() {
+        return new MeetingActivityUiState(this.isWebSocketConnected, this.webSocketError, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, this.finalProcessingTriggered, this.finalProcessingErrorMessage, this.initialHistoryLoaded, this.connectionStatusMessage, false, this.isCorrectingTranscription, this.correctionError, true, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Final processing started: sets finalProcessingTriggered and clears an earlier final
+     * processing error.
+     */
+    public final MeetingActivityUiState withFinalProcessingStarted() {
+        return new MeetingActivityUiState(this.isWebSocketConnected, this.webSocketError, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, true, null, this.initialHistoryLoaded, this.connectionStatusMessage, this.isRefreshingToken, this.isCorrectingTranscription, this.correctionError, this.isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Final processing failed: stores the message and keeps finalProcessingTriggered as it is.
+     * A null message throws.
+     */
+    public final MeetingActivityUiState withFinalProcessingFailed(String message) {
+        message.getClass();
+        return new MeetingActivityUiState(this.isWebSocketConnected, this.webSocketError, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, this.finalProcessingTriggered, message, this.initialHistoryLoaded, this.connectionStatusMessage, this.isRefreshingToken, this.isCorrectingTranscription, this.correctionError, this.isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Transcription correction started: sets isCorrectingTranscription and clears an earlier
+     * correction error.
+     */
+    public final MeetingActivityUiState withCorrectionStarted() {
+        return new MeetingActivityUiState(this.isWebSocketConnected, this.webSocketError, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, this.finalProcessingTriggered, this.finalProcessingErrorMessage, this.initialHistoryLoaded, this.connectionStatusMessage, this.isRefreshingToken, true, null, this.isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
+    }
+
+    /**
+     * Transcription correction finished: clears isCorrectingTranscription and stores the error,
+     * which is null on success.
+     */
+    public final MeetingActivityUiState withCorrectionFinished(String error) {
+        return new MeetingActivityUiState(this.isWebSocketConnected, this.webSocketError, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, this.realTimeTranscription, this.finalProcessingTriggered, this.finalProcessingErrorMessage, this.initialHistoryLoaded, this.connectionStatusMessage, this.isRefreshingToken, false, error, this.isSessionExpired, this.isAudioMuted, this.isVideoOff, this.showEndMeetingDialog);
     }
 
     @Override
@@ -250,6 +346,20 @@
      * and every error null.
      */
     public MeetingActivityUiState(int i) {
-        this(false, null, LanguageMode.MIXED, TargetLanguage.NONE, EmptyList.INSTANCE, false, null, false, "Disconnected", false, false, null, false, true, true, false);
+        this(false, null, LanguageMode.MIXED, TargetLanguage.NONE, EmptyList.INSTANCE, false, null, false, DISCONNECTED_STATUS, false, false, null, false, true, true, false);
+    }
+
+    /**
+     * Status message of every starting state, shared by the int constructor and forNewSession.
+     */
+    private static final String DISCONNECTED_STATUS = "Disconnected";
+
+    /**
+     * Starting state for a rejoin or a new meeting on the same screen: every field goes back to
+     * its starting value, so finalProcessingTriggered and initialHistoryLoaded are false again,
+     * while the chosen languages and the audio and video toggles carry over.
+     */
+    public final MeetingActivityUiState forNewSession() {
+        return new MeetingActivityUiState(false, null, this.selectedAsrLanguageMode, this.selectedTranslationTargetLanguage, EmptyList.INSTANCE, false, null, false, DISCONNECTED_STATUS, false, false, null, false, this.isAudioMuted, this.isVideoOff, false);
     }
 }
